When the payment types cannot be fetched, the charge flow shows the toast "获取支付信息失败，请重试" and stops. The text asks the user to retry, but nothing offers a retry. The user has to find and tap the charge entry again, and several screens lead into this flow. A failed network call and a rejected server response also look the same to the user.

Instead, a failed fetch should offer an immediate retry, and the message should say when the network failed. If preparing the payment list fails unexpectedly, the user should get the same retry offer rather than no feedback at all.

Today requestChargeTypes starts a ChargeTypesTask. The task calls the API through fetchChargeTypes, which catches any exception, prints it and returns null. In onTaskResult, three outcomes are folded into one branch: a null result, a response whose isOk is false, and a response without a type array. That branch calls ActivityStack.showToast with "获取支付信息失败，请重试" and returns. The toast tells the user to retry but gives them no way to do it. They have to go back to whichever entry point started the flow. Those entry points include the share bridge, two charge click listeners, the remove-ad screen, a welfare task listener and a shelf dialog, and they all construct a fresh helper and call requestChargeTypes.

A second gap is the catch around the item reshaping. If PaySheetItem.getItems or anything after it throws, the exception is printed and the user sees nothing. No toast, no screen, just a tap that seemingly did nothing.

I want the failure branch to show a small dialog. It carries a message, a "重试" button that starts the fetch again, and a "取消" button that dismisses it. The retry only needs to call requestChargeTypes on the same helper. That creates a new ChargeTypesTask for the same activity, so the progress handling of ProgressTask is reused as it is. No state carries over between attempts, because each task object is used once.

I put the dialog method on the outer ChargePayHelper rather than inside the task. The task already reaches the outer helper through payHelper, and the retry has to call requestChargeTypes, which lives on the helper. A method there can call it directly. A method on the task would have to go back through payHelper anyway. I keep the method package-visible: it is an internal step of this flow, not something callers should invoke.

To tell network trouble apart, the task records that the API call threw. fetchChargeTypes keeps returning null on an exception, so runTask and the result type do not change. It also sets a boolean field, requestFailed, in its catch block. onTaskResult then picks the message. If the call threw, it shows "网络连接失败，请检查网络后重试". In every other failing case it keeps the existing "获取支付信息失败，请重试", including a null result from an API that did not throw. I deliberately do not touch the condition itself. The isOk check and the null checks stay exactly as they are. Only what the user sees after the condition is true changes.

The catch around the reshaping also gets the retry dialog, with the generic message. The only thing after the possibly throwing calls is startActivity, and it is the last statement in the block. So when the catch runs, nothing has been launched, and offering a retry cannot open the charge screen twice.

The branch for an empty list after removing the id -1 item stays a toast with "没有支付方式，请联系客服". That is not a transient failure. Retrying would return the same server configuration, and the text already sends the user to support.

Showing a dialog has one risk a toast does not: creating a window on an activity that is finishing throws. The task result arrives asynchronously, and the user may have left the screen meanwhile. In that case the dialog method falls back to ActivityStack.showToast with the same message. That gives today's behaviour with the new wording, and it avoids a crash that the old toast never risked. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the change needs those two imports and no new library. A null listener on the negative button is enough for the builder to dismiss the dialog.

Consider two examples. First, getChargeTypes throws because the device is offline. The exception is printed and the result is null. Today the user gets the toast "获取支付信息失败，请重试" and the flow ends. With the change, requestFailed is true, and the dialog shows "网络连接失败，请检查网络后重试". Tapping "重试" runs a new ChargeTypesTask, and if the network has come back, NewChargeActivity opens with the reshaped items. Second, the server answers with isOk false. Nothing threw, so requestFailed stays false. Today that gives the same toast. With the change it gives the dialog with "获取支付信息失败，请重试", and a retry sends the request again.

A successful response is untouched. The -1 item is still removed, the id-2 item still gets the charge type as extras, the ids are still renumbered by position, and the intent still carries the list under "items". Callers keep calling new ChargePayHelper(activity).requestChargeTypes() with no other change.

The comments need to follow the behaviour. The header currently says onTaskResult shows a toast on failure, and the comment over the failure branch speaks of the retry toast. Both now describe the retry dialog, and the header mentions the toast fallback when the activity is finishing.

A test should pin down several things. An exception from the API leads to the network message, while a null or not-ok result without an exception leads to the generic one. Pressing retry starts exactly one new request. A finishing activity gets a toast instead of a dialog. The empty-list case still toasts the support message, and the success path still starts NewChargeActivity with renumbered ids.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment types for the current user's token and, when usable ones exist, opens
  * NewChargeActivity with them as a list of sheet items. requestChargeTypes starts an inner
- * ProgressTask. fetchChargeTypes makes the API call and turns any exception into null.
- * onTaskResult shows a toast on failure, or reshapes the items before launching the screen.
+ * ProgressTask. fetchChargeTypes makes the API call and turns any exception into null,
+ * remembering that the call failed. onTaskResult offers a retry dialog on failure (a toast
+ * when the activity is finishing), or reshapes the items before launching the screen.
  */
 package com.sollalix.zhuishushenqi.huawei.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sollalix.zhuishushenqi.huawei.api.ApiClient;
@@ -30,8 +33,29 @@
         new ChargeTypesTask(activity).start(new Void[0]);
     }
 
+    // 获取失败时弹出可重试的对话框；页面正在关闭时退回为提示
+    final void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            ActivityStack.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChargeTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final class ChargeTypesTask extends ProgressTask {
         private ChargePayHelper payHelper;
+        // Set when the API call threw, so the failure message can point at the network.
+        private boolean requestFailed;
         
         public ChargeTypesTask(Activity activity) {
             super(activity);
@@ -51,6 +75,7 @@
                 chargeTypes = ApiClient.getApiService().getChargeTypes(UserSession.getInstance().getToken());
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return chargeTypes;
         }
@@ -58,10 +83,11 @@
         @Override
         public final void onTaskResult(Object result) {
             ChargeTypes chargeTypes = (ChargeTypes) result;
-            // A null result, a not-ok response or a missing type array all end in the retry toast
-            // and nothing is launched.
+            // A null result, a not-ok response or a missing type array all end in the retry dialog
+            // and nothing is launched. A thrown API call gets the network message.
             if (chargeTypes == null || !chargeTypes.isOk() || chargeTypes.getTypes() == null) {
-                ActivityStack.showToast(payHelper.activity, "获取支付信息失败，请重试");
+                String message = requestFailed ? "网络连接失败，请检查网络后重试" : "获取支付信息失败，请重试";
+                payHelper.showRetryDialog(message);
                 return;
             }
             
@@ -104,6 +130,8 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Nothing has been launched yet, so offering a retry is safe.
+                payHelper.showRetryDialog("获取支付信息失败，请重试");
             }
         }
     }
